When a config load does not go through, there is nothing to tell us why. A rejected request and a successful response with an empty body both give a silent false. If filling in the push settings from assets throws, the exception escapes instead of giving the false that means "config not updated". A failed save logs an exception with no hint of what was being done.

Each of these failures should leave a log entry that says what went wrong, and for load failures which client type was asked for. A push asset failure should return false and leave the current config untouched. Exceptions from the request itself should still reach the caller.

The header describes loadAndUpdate as all or nothing: true when the model has been fetched, completed, saved and assigned, and false with nothing changed otherwise. The code keeps that promise for an unsuccessful response and a null body, but it funnels both through one `if (response.isSuccessful()) response.body()?.let` and a shared return false. By the time false is returned, the status code is known and then thrown away. A server that rejects the client and one that answers without content look identical from outside.

The push section is a different kind of gap. On a non-TV device with no pushNotifications in the downloaded model, the code calls loadNotificationConfigFromAsset with no protection around it. If that call throws, probably because of a missing or malformed asset, the exception leaves a function whose Boolean is meant to say whether the update happened. A caller that handles false properly can still be knocked over by a local packaging problem that has nothing to do with the server.

For the asset failure I see two choices: carry on without push settings, or give up on this load. The save step does carry on after a failure, but there the model in hand is complete and only its cached copy is lost. Here the model itself would be incomplete, and because saving follows the push fill, the incomplete version would also end up in preferences. Returning false keeps whatever config is already in place, which is the safer outcome. The cost is that a broken asset blocks every remote update that arrives without push settings, so the log entry has to be clear and goes out at error level with the exception attached.

For the response, I check for failure first and return early, which lets the null body case keep the return at the end of the function to itself. Take a client type whose configParam prints as "mobile". Today a 503 gives false and no log. Afterwards it gives false and the warning "Config request for client mobile failed with HTTP 503". A 204 with no body also gives a bare false today; afterwards the same false comes with "Config response for client mobile has no body: HTTP 204". I use warnings for these two because the fault lies with the reply and not with the app. I leave the reason phrase out, since it is often empty and the code is enough.

The catch belongs only around the push fill. Wrapping the getConfig call as well would be tempting, but a caller may well treat being offline differently from a plain false, and a broad catch around a suspending call would also swallow coroutine cancellation. So request exceptions keep propagating, and the header should say so. I am assuming loadNotificationConfigFromAsset is an ordinary blocking function; that still has to be checked, because the same cancellation concern would apply if it suspends.

On a TV device the push fill is skipped altogether, as it is now, so the new failure path cannot be reached there. When the server does supply pushNotifications, the elvis operator still keeps that value and the asset is never read. The save failure keeps its handling too: it is caught and logged, and the model is still assigned. Only its message changes, so that the stack trace arrives with a sentence saying the downloaded config was not cached.

Tests should pin down the results more than the wording. An unsuccessful response and a null body each return false with configModel and the saved JSON unchanged. A throwing asset read on a non-TV device does the same, where today it throws. The same asset on a TV device, or with push settings already in the reply, still gives true. An exception thrown by getConfig still reaches the caller, and a failing saveConfigModelJson still ends in true with the new model assigned.

@@ -2,8 +2,9 @@
  * Builds a provider that fetches the config for the device's client type through ConfigService. On
  * a successful response with a body, it fills in the push section from assets on non-TV devices,
  * saves the model as JSON in preferences and assigns it to configuration.configModel. It returns
- * true only in that case; an unsuccessful response or a null body returns false and changes
- * nothing.
+ * true only in that case. An unsuccessful response, a null body or a failure to fill in the push
+ * section from assets is logged, returns false and changes nothing. Exceptions thrown by the
+ * request itself reach the caller.
  */
 package com.zalnono.f1.interactors.config
 
@@ -36,10 +37,30 @@
 
                 val response = configService.getConfig(configParam)
 
-                if (response.isSuccessful()) response.body()?.let { model ->
-                    model.config.apply {
-                        if (!isTvDevice) pushNotifications =
-                            pushNotifications ?: loadNotificationConfigFromAsset(context)
+                if (!response.isSuccessful()) {
+                    Timber.w(
+                        "Config request for client %s failed with HTTP %d",
+                        configParam,
+                        response.code()
+                    )
+                    return false
+                }
+
+                response.body()?.let { model ->
+                    // Without its push settings the model is incomplete, so it is neither saved
+                    // nor assigned and the current config stays in place.
+                    if (!isTvDevice) try {
+                        model.config.apply {
+                            pushNotifications =
+                                pushNotifications ?: loadNotificationConfigFromAsset(context)
+                        }
+                    } catch (e: Exception) {
+                        Timber.e(
+                            e,
+                            "Config for client %s not applied: push settings from assets failed",
+                            configParam
+                        )
+                        return false
                     }
 
                     // Saving comes after the push fill, so the cached JSON already holds the asset
@@ -51,6 +72,12 @@
 
                     return true
                 }
+
+                Timber.w(
+                    "Config response for client %s has no body: HTTP %d",
+                    configParam,
+                    response.code()
+                )
                 return false
             }
 
@@ -59,7 +86,7 @@
                 val jsonConfig = Gson().toJson(configModel)
                 preferencesManager.saveConfigModelJson(jsonConfig, environment)
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Downloaded config could not be saved to preferences and is not cached")
             }
         }
     }
